The update list can only start updates one row at a time: each row has its own button, and nothing lets the screen start the rest. With many pending updates that means a lot of tapping. The screen that owns the list should be able to start every pending update in one call and learn how many were queued. Each one should go through the same checks, record change and bus notification as a tap. Items with missing download data should stay in the list, with a single message saying how many were left. Tapping one row must behave as it does now.

Everything that turns a pending update into a download sits inside the click listener of a row's button. It checks the item, builds a DownloadInfo, hands it to DownloadManager, sets update flag 2, saves the record, drops the item from the list, redraws and posts on the refreshDwonloadList topic. All of it works on mData, the item the row is bound to at that moment. There is no route to that work except through a bound row, so a screen with ten pending updates needs ten taps.

DownloadMangerActivity builds this adapter with itself as the context and keeps it in a field, so it is the natural place for an "update all" control. What it lacks is something to call. The adapter owns the list and knows what queuing an item involves, so the operation belongs here as a public method, updateAll, that the activity can wire up later without learning any of the steps.

The activity could instead loop over the items and repeat the steps itself. That would put the flag value, the required fields and the topic name in two classes, and the copies would drift. Simulating clicks on the row buttons is worse: a list recycles its rows, so only the items on screen have a button to press, and each bad item would raise its own toast.

So I lift the per-item work out of the listener to adapter level and have both routes use it. It divides naturally in two. findMissingData answers whether an item can be downloaded, returning the message for the first empty required field or null. queueUpdate does the work for an item that has passed. The listener keeps what is particular to a tap: showing that message, redrawing, and posting one event.

The check returns a message rather than showing it because the two callers need different reporting. A tap concerns one item and should say exactly what is wrong with it. A bulk run over several broken items should not stack a toast for each, since they would follow one another long after the action. It counts them and shows one summary.

The order of the checks matters for a tap, because only the first failure is reported. Take an item with a download address but an empty name and an empty cover. Today the address check passes, the name check fails, and the user sees "下载名称错误"; the cover is never mentioned. With the new code findMissingData tests the address, then the name, then the cover, returns the same "下载名称错误", and the listener shows it and stops before anything is queued or saved.

The listener also tests the address a second time just before copying it into the DownloadInfo. By then an empty address has already ended the click, so that second test can never be false. In queueUpdate I copy the address directly, and its doc comment states that the item must have passed the check. The DownloadInfo for a valid item carries the same id, name, address, type, version and cover as before.

The order inside queueUpdate also stays: the task goes to DownloadManager first, then the flag is set and saved, then the item leaves the list. Redrawing is left to the caller, because a bulk run only needs one redraw at the end. For a tap the sequence is still queue, save, remove, redraw, post. The null test on mData stays in the listener, since an unbound holder is a matter for a row and not for items in the list.

The bulk loop has one trap. queueUpdate removes the item from the very list being walked, so iterating over getList() directly would either skip neighbours or fail with a ConcurrentModificationException. I walk a copy taken at the start. That also fixes the set of items the run covers, whatever happens to the live list while it is running.

Consider three items: A and C complete, B with an empty cover. Today the user taps A, then C, and gets "下载封面错误" if they tap B. With updateAll, A and C are queued, flagged and saved in list order, B stays, the list is redrawn once, two events are posted, the toast reads "1个更新信息不完整，无法下载" and the method returns 2. After that, tapping B still gives its specific message, so the summary does not have to explain the reason.

For the bus I considered a single event carrying all the queued downloads. Every event on this topic carries one DownloadInfo today, and listeners probably cast to that, so a list would break them. I post one event per download, after the redraw, which matches what a series of taps sends. The topic string is now needed in two places, so it becomes a private constant with the same odd spelling, because whoever subscribes must match it exactly.

At the edges, an empty list queues nothing, skips the redraw, posts nothing, shows nothing and returns 0. A list where every item is incomplete also returns 0 and is not redrawn, but the toast gives the full count. The return value lets the screen decide what to do next, such as moving to the running downloads, and it needs no callback for that.

One cost is that records are saved one at a time on the calling thread, exactly as separate taps would do. For a list of pending updates that is probably short enough not to matter, and batching the writes would mean relying on database features this adapter does not use. The method touches the list and redraws it, so its doc comment says to call it on the main thread.

Tests should pin down the mixed case: with A, B and C as above, the list ends up holding only B, A and C carry flag 2, B's flag is untouched, two events arrive in list order, and the result is 2. Two neighbouring complete items should both be queued, which guards the copy. For a single tap, each of the three empty fields should give its own message and leave the list alone, and a valid item should produce exactly one task and one event.

@@ -1,9 +1,9 @@
 /*
- * Lists local games or books that have an update and queues the update download from each row. A
- * click first checks the row's item for missing data. It then copies the item's id, name, url,
- * type, version and cover into a new DownloadInfo and hands it to DownloadManager. Finally it
- * saves update flag 2 on the local record, drops the item from this list and posts the
- * DownloadInfo on the refreshDwonloadList bus topic.
+ * Lists local games or books that have an update and queues the update download from each row, or
+ * for all items at once through updateAll. Both ways first check an item for missing data. They
+ * then copy the item's id, name, url, type, version and cover into a new DownloadInfo and hand it
+ * to DownloadManager. Finally they save update flag 2 on the local record, drop the item from this
+ * list and post the DownloadInfo on the refreshDwonloadList bus topic.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -27,11 +27,46 @@
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 import com.selroria.base.AdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DowloadUpdateListAdapter extends AdapterBase<LocalGmaeInfo> {
+    /** Bus topic that carries one DownloadInfo for each queued update. */
+    private static final String REFRESH_TOPIC = "refreshDwonloadList";
+
     private Context context;
 
     public DowloadUpdateListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Queues every item that has all the data a download needs, as a click on its button would.
+     * Incomplete items stay in the list and are counted in a single toast. Call this on the main
+     * thread.
+     *
+     * @return the number of updates that were queued
+     */
+    public int updateAll() {
+        // queueUpdate removes items from the list, so the loop walks a copy.
+        List<LocalGmaeInfo> items = new ArrayList<LocalGmaeInfo>(getList());
+        List<DownloadInfo> queued = new ArrayList<DownloadInfo>();
+        for (LocalGmaeInfo item : items) {
+            if (findMissingData(item) == null) {
+                queued.add(queueUpdate(item));
+            }
+        }
+        if (!queued.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        for (DownloadInfo did : queued) {
+            RxBus.get().post(REFRESH_TOPIC, did);
+        }
+        int skipped = items.size() - queued.size();
+        if (skipped > 0) {
+            ToastUtil.showToast(context, skipped + "个更新信息不完整，无法下载");
+        }
+        return queued.size();
     }
 
     @Override
@@ -60,6 +95,44 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Checks the fields a download requires in turn and returns the message for the first empty
+     * one, or null when the item is complete.
+     */
+    private String findMissingData(LocalGmaeInfo item) {
+        if (HtUtils.isEmpty(item.getDownloadUrl())) {
+            return "下载地址错误";
+        }
+        if (HtUtils.isEmpty(item.getPname())) {
+            return "下载名称错误";
+        }
+        if (HtUtils.isEmpty(item.getPic())) {
+            return "下载封面错误";
+        }
+        return null;
+    }
+
+    /**
+     * Queues the download of an item that passed findMissingData, saves update flag 2 to the
+     * database and removes the item from this list. The caller redraws the list and then posts the
+     * returned DownloadInfo on the bus.
+     */
+    private DownloadInfo queueUpdate(LocalGmaeInfo item) {
+        DownloadInfo did = new DownloadInfo();
+        did.setGameId(item.getPid());
+        did.setGameName(item.getPname());
+        did.setUrl(item.getDownloadUrl());
+        did.setType(item.getType());
+        did.setVersion(item.getVersion());
+        did.setGamePic(item.getPic());
+        DownloadManager.getInstance().addTask(did);
+        item.setIsUpdate(2);
+        BaseApplication.db.update(item);
+        // Removes by object rather than by position.
+        getList().remove(item);
+        return did;
     }
 
     public class ViewHolder {
@@ -90,47 +163,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    DownloadInfo did = new DownloadInfo();
-
                     // mData stays null until setData has run for this holder.
                     if (mData == null) {
                         ToastUtil.showToast(context, "下载错误");
                         return;
                     }
-                    // The required fields are checked in turn; the first empty one shows its own
-                    // toast and stops the click before anything is queued or saved.
-                    if (HtUtils.isEmpty(mData.getDownloadUrl())) {
-
-                        ToastUtil.showToast(context, "下载地址错误");
+                    // The first empty required field shows its own toast and stops the click
+                    // before anything is queued or saved.
+                    String missing = findMissingData(mData);
+                    if (missing != null) {
+                        ToastUtil.showToast(context, missing);
                         return;
                     }
-                    if (HtUtils.isEmpty(mData.getPname())) {
-                        ToastUtil.showToast(context, "下载名称错误");
-                        return;
-                    }
-                    if (HtUtils.isEmpty(mData.getPic())) {
-                        ToastUtil.showToast(context, "下载封面错误");
-                        return;
-                    }
-                    did.setGameId(mData.getPid());
-                    did.setGameName(mData.getPname());
-                    if (!HtUtils.isEmpty(mData.getDownloadUrl())) {
-                        did.setUrl(mData.getDownloadUrl());
-                    }
-                    did.setType(mData.getType());
-                    did.setVersion(mData.getVersion());
-                    did.setGamePic(mData.getPic());
-                    // The steps run in order: queue the download, save update flag 2 to the
-                    // database, remove the item from this list, then post to other listeners on
-                    // the bus.
-                    DownloadManager.getInstance().addTask(did);
-                    mData.setIsUpdate(2);
-                    BaseApplication.db.update(mData);
-                    // Removes by object rather than by position, then redraws the list without
-                    // that item.
-                    getList().remove(mData);
+                    // The list is redrawn without the item before other listeners on the bus hear
+                    // of the download.
+                    DownloadInfo did = queueUpdate(mData);
                     notifyDataSetChanged();
-                    RxBus.get().post("refreshDwonloadList", did);
+                    RxBus.get().post(REFRESH_TOPIC, did);
                 }
             });
             return itemView;
